The test media store throws away everything the app says about a row. Whatever the app inserts or updates, such as a display name or a MIME type, is dropped. A query on a row it created comes back empty, and the type is always reported as JPEG. So tests cannot check what the app recorded when it made a row for the camera. App code that reads a row back behaves as if the row never existed. The store should keep each row's values, answer queries and type lookups from them, and let a test read them.

The media store in this test helper is a ContentProvider installed under the "media" authority. On insert it appends the next id to the collection uri and creates an empty file for the row. It then registers stream suppliers so the app and the simulated camera can read and write that file. The ContentValues passed to insert are never looked at. update ignores its values and answers 1. query always builds an empty MatrixCursor, with `_id` alone when no projection is given. getType returns "image/jpeg" for any uri.

I know of one caller that takes the uri from the capture intent's EXTRA_OUTPUT and writes a picture into it. That means the app under test inserts a media row itself and hands it to the camera. Whatever the app puts in that insert, typically a display name and a MIME type, is the part of its behaviour a test would most want to pin down. Today it disappears. There is also the reverse direction. If the app queries the row it just made, for example to read back its name, it gets zero rows and has to act as though the row is missing. The store has no way to play a real device there.

I want the provider to remember, per row, the values it was inserted with. Later updates should be merged into them. That memory should drive query and getType, and tests should be able to read it. The store is a provider instance Robolectric constructs, but the helper's entry points are static, as are `nextId`, `picture`, `write` and `fileOf`. So the memory belongs in a static map keyed by row uri, next to `nextId`. Uri equality is by its string form, so the uri returned from insert and the one the app queries later match.

A static map outlives one test. `install()` is what each media-using test calls first, so it should empty the map before setting up the provider. I leave `nextId` alone. Ids keep climbing across tests as they do now, and nothing should notice a different id sequence.

For reading the values I add a static accessor beside `fileOf`. It returns a copy of the stored values, so a test cannot change the store by accident, and null for a uri that was never inserted. Null seems more honest than an empty set here: a test asking about a row the app never made should see that plainly. I considered having `write` or `picture` return values instead, but neither has anything to do with what the app stored. `picture` does not even produce a media row; it gives a file uri.

In insert, the values may legitimately be null, since the resolver allows inserting with no values. So the stored entry is a fresh empty ContentValues in that case, or a copy of what was passed. A copy is needed because the caller may reuse its ContentValues object for another insert.

query is the larger part. For a uri that has no stored row, including the bare collection uri, the result stays exactly what it is today: an empty cursor with the given projection, or `_id` alone. For a known row it returns one line. When a projection is given, each requested column is filled from the stored values, `_id` is filled with the row's parsed id, and any column the app never set comes back null. That is what a real row with an unset column looks like. Without a projection the columns are `_id` followed by every stored key, with any stored `_id` key skipped so the column is not repeated. Selection, arguments and sort order stay ignored, as they are now. A single-row store has nothing to filter or sort.

Here is an example. Say the app inserts into content://media/external/images/media with `_display_name` "receipt.jpg" and `mime_type` "image/png", and gets back row …/media/3. It then queries that row with projection {"_display_name", "_id"}. Today it gets a cursor with those two columns and a count of 0. With the change it gets one row: "receipt.jpg" and 3. getType on the same row gives "image/jpeg" today and "image/png" afterwards. For a row inserted with no `mime_type`, or for any unknown uri, getType still answers "image/jpeg". The MIME type column is read through MediaStore.MediaColumns.MIME_TYPE, which needs the android.provider.MediaStore import.

update merges the new values into the stored row when the row is known and values were given. It keeps answering 1 in every case, because callers may rest on that count and the request is only about remembering values. delete forgets the row's values along with deleting its file, and its return still depends only on the file deletion. So a later query on a deleted row falls back to the empty cursor.

There is one risk. App code that queries a row and used to see zero rows now sees one. Where it reads a column it never set, it gets null rather than an empty cursor. I expect that to be probably closer to the device and probably harmless for the existing receipt and photo tests, but it is the one visible difference and it still has to be checked against them. The caller that writes into the EXTRA_OUTPUT row and the callers that use `picture` do not touch query results directly. File uris from `picture` never reach this provider at all.

A test should pin down several things. Inserting with a name and type makes the accessor return both. An update merges into them. A projected query on the row returns one row with those values and the right `_id`. getType follows the stored MIME type and falls back to JPEG. After delete, or after a fresh `install()`, the accessor returns null and query returns an empty cursor.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -19,6 +20,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The device parts the receipt and photo jobs use, played by the test: the phone's media store (content://media rows,
@@ -26,9 +31,12 @@
  */
 public final class DeviceMedia extends ContentProvider {
     private static long nextId = 1;
+    /** The values each row was inserted and updated with, by row. */
+    private static final Map<Uri, ContentValues> rows = new HashMap<>();
 
-    /** Installs the media store for this test's application. */
+    /** Installs the media store for this test's application, with no rows yet. */
     public static void install() {
+        rows.clear();
         Robolectric.setupContentProvider(DeviceMedia.class, "media");
     }
 
@@ -54,6 +62,12 @@
         return new File(dir, ContentUris.parseId(uri) + ".img");
     }
 
+    /** The values the app gave a media row when inserting and updating it, or null for a row never inserted. */
+    public static ContentValues valuesOf(Uri row) {
+        ContentValues stored = rows.get(row);
+        return stored == null ? null : new ContentValues(stored);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -62,6 +76,7 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         Uri row = ContentUris.withAppendedId(uri, nextId++);
+        rows.put(row, values == null ? new ContentValues() : new ContentValues(values));
         File file = fileOf(row);
         try {
             file.createNewFile();
@@ -94,21 +109,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return new MatrixCursor(projection == null ? new String[] {"_id"} : projection);
+        ContentValues stored = rows.get(uri);
+        if (stored == null) {
+            return new MatrixCursor(projection == null ? new String[] {"_id"} : projection);
+        }
+        String[] columns = projection == null ? columnsOf(stored) : projection;
+        Object[] line = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            line[i] = "_id".equals(columns[i]) ? ContentUris.parseId(uri) : stored.get(columns[i]);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns);
+        cursor.addRow(line);
+        return cursor;
+    }
+
+    /** The row's _id column followed by every other column it was given. */
+    private static String[] columnsOf(ContentValues stored) {
+        List<String> columns = new ArrayList<>();
+        columns.add("_id");
+        for (String key : stored.keySet()) {
+            if (!"_id".equals(key)) {
+                columns.add(key);
+            }
+        }
+        return columns.toArray(new String[0]);
     }
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        ContentValues stored = rows.get(uri);
+        String type = stored == null ? null : stored.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type == null ? "image/jpeg" : type;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        rows.remove(uri);
         return fileOf(uri).delete() ? 1 : 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        ContentValues stored = rows.get(uri);
+        if (stored != null && values != null) {
+            stored.putAll(values);
+        }
         return 1;
     }
 }
